An article node can hold several story entries and several videos, but the model only ever shows the first of each. The standfirst, body, Ooyala embed code and external video code getters all read entry 0. Anything after it is parsed and then cannot be reached, and callers cannot even tell how many entries there are.

The model should report how many stories and videos an article has. It should give access to any one of them by position and hand back every body and every video code in list order. The existing getters must return exactly what they do today.

Today the story list and the video list are both parsed from the node, but only position 0 of each is used. The private `getStory()` returns `story.get(0)`, and both `getStandFirst()` and `getArticleBody()` go through it. `getOoyalaEmbedCode()` and `getVideoExternalCode()` read `videos.get(0)` directly. An article with a second video, or a body split across several story entries, therefore loses everything past the first entry.

The cause is simply that the index is hard-coded. The fields are already lists: `List<Story>` and `List<Video>`. The data is there; the accessors just never reach past 0. So the fix is to make the position a parameter and build the existing getters on top of that.

I want three things for each list. First, a count, so a caller can size a loop or decide whether a video carousel is worth showing. Second, positional access, so a caller can fetch a standfirst, body or video code for entry n. Third, for the values most likely wanted in bulk, a method that collects them all in list order. For stories that value is the body; for videos it is both codes.

I could have made the lists themselves public. That would leak the `Story` and `Video` types into callers and undo what this class exists for: flattening nested pieces into simple getters. Keeping to string-valued getters with an index fits the file's existing shape. The same reasoning rules out changing `getArticleBody()` to concatenate every story body. That would change a result callers already rely on, which the task forbids.

The private `getStory()` becomes `getStory(int index)`, returning `story.get(index)`, and its Javadoc needs correcting. It currently says the helper reads only the first story entry. After the change it reads whichever entry is asked for, and the list must be non-null and hold that position. `getStandFirst()` and `getArticleBody()` become one-liners delegating with index 0. Their behaviour is unchanged: a null list still throws a NullPointerException and an empty list still throws an IndexOutOfBoundsException, exactly as `story.get(0)` does now. The class comment already says the story getters need their parts to be present, so I keep that strictness for the indexed versions too rather than quietly introducing null returns.

The counts are different. `getStoryCount()` and `getVideoCount()` return 0 for a null list. A count is the natural way for a caller to avoid the throwing getters, so it must not throw itself. `getArticleBodies()` likewise returns an empty list when `story` is null. That matches how `getImages()` already treats an absent image block.

For videos the existing rule is that a null list gives null while a present list must be non-empty. `getOoyalaEmbedCode(int index)` and `getVideoExternalCode(int index)` keep exactly that shape. `videos != null` guards the call and `videos.get(index)` does the lookup, so a null list gives null for any index, and an out-of-range index on a present list throws. The no-argument versions delegate with 0, so their results are identical to today's. I move the comment about the first video so that it stays true on both the zero-argument and indexed methods.

The collecting methods keep one element per entry, even when an entry's value is null. That way position i in `getOoyalaEmbedCodes()` always lines up with position i in `getVideoExternalCodes()` and with the indexed getters. Filtering nulls out would break that alignment and make the lists harder to use together. I build them with a plain `ArrayList` and a for-each loop. I write `new ArrayList<String>()` with the explicit type, in keeping with the file's `Collections.<Image>emptyList()` style, and that needs a `java.util.ArrayList` import.

Here is an example with a video list of two entries, the first carrying embed code A and the second B. Today `getOoyalaEmbedCode()` gives A and there is no way to reach B. Afterwards `getOoyalaEmbedCode()` still gives A, `getVideoCount()` gives 2, `getOoyalaEmbedCode(1)` gives B, and `getOoyalaEmbedCodes()` gives [A, B]. With the video field absent from the JSON, `getVideoCount()` gives 0, `getOoyalaEmbedCodes()` gives an empty list, and `getOoyalaEmbedCode()` and `getOoyalaEmbedCode(1)` both give null, as the zero-index getter does today.

The edge cases worth pinning down in tests follow from this. An empty but present video list gives a count of 0 and an empty code list, yet `getOoyalaEmbedCode()` still throws as before. A story list of three entries gives a count of 3 and three bodies in order, while `getStandFirst()` still returns the first entry's standfirst. A negative or too-large index on a present list throws IndexOutOfBoundsException, not null. A test should also check that a video with a null embed code produces a null element in the code list rather than shortening it.

Nothing else in the class needs to change. `getType()`, the author getters, images, thumbnail, date and url are unrelated to the list handling. The article wrapper that holds a `List<Graph>` probably only calls the existing no-argument getters, and those keep their names, signatures and results. The new methods are purely additive.

Finally, the class comment says story and video values come from the first list entry only. That stops being true, so I reword it: the plain getters read the first entry, and the indexed and list getters reach every entry. The rest of its statements about which getters tolerate absent data remain accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one article node and flattens its nested pieces into simple getters. Story
- * and video values come from the first list entry only. The author, image, video and type getters
+ * Holds the fields of one article node and flattens its nested pieces into simple getters. The
+ * plain story and video getters read the first list entry only; the indexed and list getters reach
+ * every entry, and the counts report how many there are. The author, image, video and type getters
  * tolerate absent data by returning null or an empty list. The story, thumbnail, date and url
  * getters need their parts to be present.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,20 +43,45 @@
         return tmgId;
     }
 
+    public int getStoryCount() {
+        // An absent story list counts as no entries.
+        return (story != null) ? story.size() : 0;
+    }
+
     public String getStandFirst() {
-        return getStory().getStandfirst();
+        return getStandFirst(0);
+    }
+
+    public String getStandFirst(int index) {
+        return getStory(index).getStandfirst();
     }
 
     /**
-     * Reads only the first story entry, and both the standfirst and body getters rely on it, so
-     * the list must be non-null and non-empty.
+     * Reads the story entry at the given position, and both the standfirst and body getters rely
+     * on it, so the list must be non-null and hold that position.
      */
-    private Story getStory() {
-        return story.get(0);
+    private Story getStory(int index) {
+        return story.get(index);
     }
 
     public String getArticleBody() {
-        return getStory().getBody();
+        return getArticleBody(0);
+    }
+
+    public String getArticleBody(int index) {
+        return getStory(index).getBody();
+    }
+
+    public List<String> getArticleBodies() {
+        // One element per story entry in list order, null bodies included; an absent story list
+        // yields an empty list.
+        List<String> bodies = new ArrayList<String>();
+        if (story != null) {
+            for (Story entry : story) {
+                bodies.add(entry.getBody());
+            }
+        }
+        return bodies;
     }
 
     public String getThumbnail() {
@@ -87,14 +114,48 @@
         return (imageContainer != null) ? imageContainer.getImages() : Collections.<Image>emptyList();
     }
 
+    public int getVideoCount() {
+        return (videos != null) ? videos.size() : 0;
+    }
+
     public String getOoyalaEmbedCode() {
-        // Reads only the first video; a null list gives null, and a present list must be
-        // non-empty.
-        return (videos != null) ? videos.get(0).getOoyalaEmbedCode() : null;
+        // Reads the first video; a null list gives null, and a present list must be non-empty.
+        return getOoyalaEmbedCode(0);
+    }
+
+    public String getOoyalaEmbedCode(int index) {
+        // A null list gives null, and a present list must hold the given position.
+        return (videos != null) ? videos.get(index).getOoyalaEmbedCode() : null;
     }
 
     public String getVideoExternalCode() {
-        return (videos != null) ? videos.get(0).getVideoExternalCode() : null;
+        return getVideoExternalCode(0);
+    }
+
+    public String getVideoExternalCode(int index) {
+        return (videos != null) ? videos.get(index).getVideoExternalCode() : null;
+    }
+
+    public List<String> getOoyalaEmbedCodes() {
+        // One element per video in list order, null codes included, so positions line up with
+        // getVideoExternalCodes; an absent video list yields an empty list.
+        List<String> codes = new ArrayList<String>();
+        if (videos != null) {
+            for (Video video : videos) {
+                codes.add(video.getOoyalaEmbedCode());
+            }
+        }
+        return codes;
+    }
+
+    public List<String> getVideoExternalCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (videos != null) {
+            for (Video video : videos) {
+                codes.add(video.getVideoExternalCode());
+            }
+        }
+        return codes;
     }
 
     public String getType() {
